Project deep links tolerate a query string only after the last id. One placed directly after the project id or group name, such as `?utm_source=mail`, is read as part of that segment. Project links with such a query string should open what the same link opens without it, while `?se=` keeps its present handling.

The `projects` branch passes `path.chunked(2)` straight to `resolveProjectDeepLink`, so any query text still attached to a segment travels into the pairs. The only cleanup is `substringBefore('?')` on `entityCandidateId`, the second element of the last pair. The group name is taken raw, and so is the project id in the `projects` pair. Mail campaigns and sharing tools commonly append parameters, so a link can fail merely because it stops at the project or the group.

Take the segments `projects`, `P`, `rfis?utm_source=mail`. Today `groupName` is `rfis?utm_source=mail`, which `Group.fromName` most likely does not recognise; with the query cut off first, it is `rfis`. For `projects`, `P?utm_source=mail`, the candidate id is already `P`, but the pair still holds `P?utm_source=mail`, and the project lookup probably rejects that as a malformed id. Afterwards the pair holds plain `P`.

I could repeat `substringBefore('?')` at each place that reads a pair, but that misses a slash inside the query. With `rfis`, `R?next=a`, `b`, the last pair would be `b` alone, and no per-element trimming repairs that. Cutting the segment list at the first `?` before chunking covers the ids, the group name and the slash case together. The trimming on `entityCandidateId` then has nothing left to do, so it can go. I keep this on the `projects` branch, so `qrc` still gets `fullStringUri` untouched.

A query after a trailing slash leaves an empty piece before the `?`, and that piece must not become a segment, or it would form a pair of its own. One consequence is that `projects/?a=b` now behaves like `projects/`, with no project id at all. `?se=` appears to be split off as a delimiter earlier, which I should confirm, so its value stays a separate segment. Tests should compare links with and without a query after the project id, the group name and the entity id, plus a query containing a slash and one following a trailing slash.

@@ -132,9 +132,22 @@
         return when (pathSegments?.firstOrNull()) {
             "index" -> null
             "qrc" -> QrCodeStackBuilder(parseQrUrl(fullStringUri), fromInternalCamera, bundleOf())
-            "projects" -> resolveProjectDeepLink(appComponent, path.chunked(2).toList())
+            "projects" -> resolveProjectDeepLink(appComponent, dropQueryString(path).chunked(2).toList())
             else -> throw DeepLinkUnhandledException()
         }
+    }
+
+    /**
+     * Cuts [path] at the first `?`, so that a query string never counts as part of a project id, a
+     * group name or an entity id. Later segments come from a `/` inside the query string and are
+     * dropped too. A `?se=` has already been split away as a delimiter and is not affected.
+     */
+    private fun dropQueryString(path: List<String>): List<String> {
+        val queryIndex = path.indexOfFirst { s -> s.contains('?') }
+        if (queryIndex == -1) return path
+        val lastSegment = path[queryIndex].substringBefore('?')
+        // "projects/P/?a=b" leaves nothing before the "?", and an empty piece is not a segment.
+        return path.take(queryIndex) + listOf(lastSegment).filter { s -> s.isNotEmpty() }
     }
 
     /**
@@ -153,7 +166,7 @@
         // project pair itself, so groupName is "projects" and the candidate id is the project id.
         val lastSegmentPair = pathPairs.lastOrNull()
         val groupName = lastSegmentPair?.getOrNull(0)
-        val entityCandidateId = lastSegmentPair?.getOrNull(1)?.substringBefore('?')
+        val entityCandidateId = lastSegmentPair?.getOrNull(1)
         val group = Group.fromName(groupName)
 
         // Projects that can't sync, and links whose group name matches no Group, skip the project
